The date filter on the driver comment list does not hold. After a range is chosen, the next pull-up replaces the rows with every loaded comment and the filter is silently gone. Worse, if a range matches nothing, every later range is ignored: the window closes and the list stays empty until the user refreshes.

A chosen range should stay in force for pages loaded afterwards, and a new range should always be checked against all loaded comments. A pull-down refresh should still start over from the unfiltered first page, as it does today.

Right now the filter is a one-shot operation on the adapter's rows. `filterData` walks `comments`, which holds every page loaded so far, builds a new `filterDatas` list and hands it to `adapter.setDatas`. Nothing remembers the chosen range. When the next page arrives, `refreshDatas` appends `response.data` to `comments` and calls `adapter.setDatas(comments)`, so the filtered view is replaced by the full list. The method's own comment admits this: a later page load "resets the adapter to the full comments list, dropping the filter". From the user's side, the range they picked vanishes the moment they scroll to the bottom and pull up. Nothing on screen says the filter has been dropped.

The second fault is in the guard at the top of `filterData`. It only filters when `!this.adapter.getDatas().isEmpty()`, which tests the adapter's current rows, not the loaded comments. After a range that matches nothing, the adapter holds an empty list. Every later OK press then dismisses the window and does nothing, even though `comments` may hold dozens of entries. The loop itself already reads from `comments` precisely so that a second filter works on the full list. The guard undoes that intention in exactly the case where it matters most.

Here is a concrete example, using abstract time values. Suppose the first page holds comments at times 100, 150 and 250, and the user picks 100 to 200. Today the list shows 100 and 150. A pull-up then brings 180 and 300, and the list shows all five. With the range kept, it shows 100, 150 and 180.

A second example covers the guard. The user first picks 500 to 600, which matches nothing, so the list goes empty. Then they pick 100 to 200. Today nothing happens and the list stays empty. Afterwards it shows 100 and 150.

My fix is to store the range in the activity. Two new fields, `filterStartDate` and `filterEndDate`, use the same convention `filterData` already applies to its arguments. A value of zero or less on one side leaves that side open. Zero or less on both sides means no filter is active, so the zero defaults mean "unfiltered".

The loop moves into a helper, `applyDateFilter`. It takes a source list and returns the matching comments, or the source list itself when no range is stored. Returning the same list object in the unfiltered case matters. `refreshDatas` then still passes `comments` itself to `adapter.setDatas`, exactly as today, so the unfiltered path is unchanged.

With that in place, `filterData` dismisses the window and stores the two bounds. It then sets the adapter to `applyDateFilter(comments)`. `refreshDatas` calls the same helper on `comments` after appending a page. The comparisons inside the loop stay as they are. A start of zero or less with a positive end keeps times up to the end. A positive start with an end of zero or less keeps times from the start onwards. Otherwise both bounds are inclusive, so start 100 and end 200 still pass times 100 and 200. The `ParseException` from `getTime` is still caught per comment, so one unreadable date skips only that row.

I considered a smaller change that re-runs `filterData` from `refreshDatas`. That does not work. `filterData` dismisses the window, and it takes its bounds as arguments that `refreshDatas` does not have. It would also still depend on the adapter-emptiness guard. Keeping the state in fields and separating "remember the range" from "compute the rows" is the least tangled option. I also thought about filtering only the newly arrived page and appending it to the adapter's rows. But the adapter's list is sometimes `comments` itself, and appending to it would duplicate entries. Recomputing from `comments` each time is simpler and always correct.

The guard changes meaning. If both bounds are zero or less, `filterData` returns right after dismissing the window, leaving both the rows and any stored range alone. That matches today's "nothing changes" for that input. It no longer looks at the adapter's rows, so an empty previous result no longer blocks a new range. One visible difference remains. With no comments loaded at all, a positive range used to do nothing. Now it stores the range and sets the adapter to an empty list. The screen shows the same empty list either way, and the first page to arrive is then filtered, which is what the user asked for.

A pull-down refresh must keep its current effect of showing the unfiltered first page. That is the only way back to the full list, since the date window offers no clear action. So `onPullDownToRefresh` resets both fields to zero next to `comments.clear()`. The paging switch still compares `comments.size()` with the server total. Filtering only changes what is shown, so pull-up stays enabled while unloaded pages remain, even when the visible filtered rows are few. The error branch in `onHttpRequestSuccess` never touches the adapter, so a refused page leaves the filtered rows as they were.

Two comments become false and need mending. The class header says OK narrows the rows without a new request, and it should now also say that later pages stay narrowed until a pull-down. The comment at the end of `filterData` about page loads dropping the filter goes away with the loop it sat under. The remark that filtering starts from every loaded comment moves into the helper, where it now also holds after an empty result. `onClick`'s validation of the two date fields and its toasts stay as they are.

A test should load a page, apply a range and then deliver a second page. It should assert that the adapter's rows are the matching subset of both pages, for example 100, 150 and 180 from the values above. A second test should apply a range that matches nothing and then a range that matches. It should assert that the second range's rows appear. A third should pull down after filtering and assert that the adapter holds the full first page again. Equal start and end should still pass comments at exactly that time.

@@ -4,7 +4,8 @@
  * next page; both tag their GET with the same key. The success callback either reports a server
  * error code or appends the page. It keeps paging enabled while fewer items are held than the
  * server's total. The top bar's right text opens a date window whose OK button narrows the shown
- * rows to the chosen range without a new request.
+ * rows to the chosen range without a new request; pages loaded later are narrowed to the same
+ * range until a pull-down starts the list over.
  */
 package com.yf.driver.activity;
 
@@ -61,6 +62,12 @@
      * the adapter's current rows.
      */
     List<CommentResponse.Comment> comments = new ArrayList<>();
+    /**
+     * Date range last chosen in the filter window, in the units of Comment.getTime(); zero or less
+     * on one side leaves that side open, and zero or less on both sides means no filter is active.
+     */
+    long filterStartDate = 0;
+    long filterEndDate = 0;
 
     @Override
     protected void oncreateFinish(View contentView) {
@@ -119,7 +126,8 @@
         // Pages are appended, so a pull-down must clear comments first, as onPullDownToRefresh
         // does.
         comments.addAll(response.data);
-        adapter.setDatas(comments);
+        // A date range picked earlier stays applied to the rows of newly loaded pages.
+        adapter.setDatas(applyDateFilter(comments));
 
         // Paging stays on while fewer comments are held than the server total: with total 25, 20
         // loaded allows another pull-up, while 25 loaded turns it off.
@@ -132,6 +140,9 @@
         // Emptying the list also makes refreshDatas update the last-refresh time when the first
         // page arrives.
         comments.clear();
+        // A pull-down starts over from the full, unfiltered first page.
+        filterStartDate = 0;
+        filterEndDate = 0;
         // 下拉刷新从第一页重新加载
         currentPageIndex = 1;
         requestParams.clear();
@@ -201,35 +212,47 @@
      */
     private void filterData(long startDate, long endDate) {
         this.dateFilterWindow.dismiss();
-        // Nothing changes when no rows are shown or both bounds are zero or less; a single bound
-        // of zero or less leaves that side open.
-        if (!this.adapter.getDatas().isEmpty() && (startDate > 0 || endDate > 0)) {
-            List<CommentResponse.Comment> filterDatas = new ArrayList<>();
-
-            // Filtering starts from every loaded comment, so a second filter works on the full
-            // list rather than on the last result.
-            for (CommentResponse.Comment model : comments) {
-                try {
-                    if (startDate <= 0 && endDate > 0) {
-                        if (model.getTime() <= endDate)
-                            filterDatas.add(model);
-                    } else if (startDate > 0 && endDate <= 0) {
-                        if (model.getTime() >= startDate)
-                            filterDatas.add(model);
-                    } else {
-                        // Both bounds are inclusive: with start 100 and end 200, times 100 and 200
-                        // both pass.
-                        if (model.getTime() >= startDate && model.getTime() <= endDate)
-                            filterDatas.add(model);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        // Nothing changes when both bounds are zero or less; a single bound of zero or less
+        // leaves that side open.
+        if (startDate <= 0 && endDate <= 0)
+            return;
+
+        // The range is kept so that pages loaded later are narrowed to it as well.
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        this.adapter.setDatas(applyDateFilter(comments));
+    }
+
+    /**
+     * Returns the comments of source inside the kept date range, or source itself when no range
+     * is kept.
+     */
+    private List<CommentResponse.Comment> applyDateFilter(List<CommentResponse.Comment> source) {
+        if (filterStartDate <= 0 && filterEndDate <= 0)
+            return source;
+
+        List<CommentResponse.Comment> filterDatas = new ArrayList<>();
+        // Filtering starts from every loaded comment, so a second filter works on the full list
+        // rather than on the last result, even when that result was empty.
+        for (CommentResponse.Comment model : source) {
+            try {
+                if (filterStartDate <= 0 && filterEndDate > 0) {
+                    if (model.getTime() <= filterEndDate)
+                        filterDatas.add(model);
+                } else if (filterStartDate > 0 && filterEndDate <= 0) {
+                    if (model.getTime() >= filterStartDate)
+                        filterDatas.add(model);
+                } else {
+                    // Both bounds are inclusive: with start 100 and end 200, times 100 and 200
+                    // both pass.
+                    if (model.getTime() >= filterStartDate && model.getTime() <= filterEndDate)
+                        filterDatas.add(model);
                 }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            // Only the adapter's rows change; a later page load resets the adapter to the full
-            // comments list, dropping the filter.
-            this.adapter.setDatas(filterDatas);
-        }
+        }
+        return filterDatas;
     }
 
     @Override
